Turning the device or otherwise recreating the validation screen after a verdict has come back throws the verdict away. The new screen shows the validate buttons again, and the map link on the address and GPS rows stops working. The OK button also keeps saying the network is slow, because nothing of the reply survives.

A verdict that is already on screen, whether passed or rejected, should come back unchanged when the screen is recreated. OK and the map link should keep working. A request still in flight need not be resumed. The stored row must not be written twice.

Today every piece of the outcome lives only in instance fields of the activity. Rest holds the raw reply. thisGps, thisAddress, adGps, adAddress and remark are filled from the JSON, and newPath points at the copied photo. Once the worker thread has stored the row, it hands the values to TextViewChange or ViewStateChange through runOnUiThread. Nothing writes these into the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs again from the intent alone. It decodes the photo and wires the two click listeners, and all the verdict fields start out null.

The visible result is easy to follow from the code. The click listeners on tv_vaddress and tv_vgps only open the map screen when both thisGps and adGps are non-null, so they go dead. ok() checks Rest != null and otherwise shows the "网络延迟请稍候..." toast, so a user who already has an answer is told to wait. validate() hides rlay and shows vlin_g, which probably means rlay holds the buttons and vlin_g the result panel. A freshly created activity starts from the layout, so the user is most likely back at the buttons with the result gone.

The file already has two fields that fit the purpose and are never used: newdate and state. I am going to give them a job. state becomes the verdict currently on screen, and newdate becomes the time shown with it. I set them inside TextViewChange and ViewStateChange rather than on the worker thread. Both methods run only on the UI thread, and onSaveInstanceState runs on the UI thread too, so reading and writing state never crosses threads. The other fields are written by the worker before it posts its runnable, and the post orders those writes before the runnable runs. So by the time state is non-null, the worker's values are safely visible to the UI thread.

TextViewChange already takes the state string and the formatted time as parameters. It stores them with this.state = state and newdate = time after setting the text views. ViewStateChange takes no arguments, so it sets state to "未通过" itself, which is the same literal the worker passes to Dao.modify on a rejection. I mend the doc comments of both methods so they mention the recording, and I add a short comment above the field line explaining what state and newdate now mean.

Saving happens in an onSaveInstanceState override. It writes only when state is non-null. The bundle then gets the verdict, Rest, newPath, the four GPS and address strings, remark and newdate, each under its own key held in a private static final constant. The keys are prefixed so they cannot clash with whatever the framework saves for the views. I save nothing while no verdict has been shown, and that choice is deliberate. The catch branch can run after Rest has already been assigned, for instance when the reply is neither "false" nor valid JSON with all six keys. In that case Rest is non-null but no verdict reached the screen. Gating on state rather than Rest means a failed reply is not turned into a phantom result after recreation. The screen comes back with the buttons, as the catch branch itself intends.

Restoring happens at the end of onCreate, after the listeners are set, through a private restoreVerdict(Bundle) that is called only when savedInstanceState is non-null. It reads the saved verdict first and returns at once if there is none. Otherwise it puts Rest, newPath and the GPS, address and remark strings back into the fields, hides rlay and shows vlin_g just as validate() does. It then calls TextViewChange for "通过" or ViewStateChange for anything else. Because those two methods set state and newdate, a second rotation saves the same values again without any extra work.

I considered making the restore path run the whole request again. Re-validating is safe as far as storage goes, because the copy is skipped when newPath already exists and an existing row is modified rather than added. But it costs a network round trip, it can give a different answer, and it needs the network to be up. Restoring from the bundle is instant and shows exactly what the user saw. I also considered keeping only Rest and re-parsing the JSON on restore. That would duplicate the date reformatting and the six getString calls, and it does not cover the rejection case cleanly. Saving the already parsed strings is simpler and keeps the parsing in one place.

The restore path must not touch the DAO. The row was written when the reply arrived, with either Dao.add or Dao.modify. Writing it again on every rotation would be redundant at best. The doc comment on restoreVerdict says so explicitly so nobody adds it later.

A request that is still running when the activity is recreated is not carried over. The old worker keeps a reference to the old instance and posts its runnable to it. That is harmless but invisible, and the new instance shows the buttons. Pressing validate again is safe for the reasons above. I note this in the comment next to the restore call, so it reads as a known limit rather than an oversight. Carrying a live thread across instances would need a retained fragment or similar, which is far beyond this feature.

The comment on Rest says it stays null until a request returns, and that is no longer the whole truth, because a restored verdict also fills it. I extend that sentence. The file's header comment describes how the reply flows into the fields, so I add a sentence saying a shown verdict is kept in the saved instance state.

Take a concrete passing case. The server replies with JSON whose OM001_CreateTime is "2015-03-02T09:30:00". The worker formats that to "2015-03-02 09:30:00" and calls TextViewChange with "通过" and that time. Today, after a rotation, Rest is null, tapping OK shows the wait toast, and tapping the address row does nothing. With the change, TextViewChange records state as "通过" and newdate as "2015-03-02 09:30:00". The bundle carries them, and the new instance shows the same five texts. ok() finds Rest non-null and goes to the list, and the address row opens the map with the restored newPath, thisGps and adGps.

Now a rejection. The reply is the literal "false", so Rest is "false" and ViewStateChange hides the four rows. Today a rotation brings the rows and the buttons back. With the change, state is "未通过" and is saved with Rest "false" and null GPS strings. The restored screen hides the same rows, and OK works. If an earlier pass had filled the GPS fields on the same instance, they are saved and restored as they were, so the map link behaves after rotation exactly as it did before it.

The one remaining subtlety is the Log.e("remark2", remark) at the top of TextViewChange, which would fail on a null message. On the passing path remark always comes from getString and is therefore non-null. restoreVerdict only calls TextViewChange for "通过", and remark is saved and restored alongside it, so the restored call sees the same string.

A test should recreate the activity after a passing verdict. It should assert that the state, address, GPS, remark and time texts match, that rlay is gone and vlin_g visible, and that ok() starts ValidateListActivity instead of toasting. It should also check the same after a "false" reply with the four rows hidden. A third case should recreate the activity after a reply that ends in the catch branch and check that the buttons show and nothing was restored.

@@ -4,7 +4,8 @@
  * screen. validate() copies the photo into an Outdoormonit folder on external storage and runs the
  * request on a worker thread. The reply fills the fields that the click listeners and ok() read.
  * Every route back to ValidateListActivity except the hardware back key passes the list's extras
- * through intentput().
+ * through intentput(). A verdict that has reached the screen is kept in the saved instance state,
+ * so recreating the activity, for example on rotation, shows it again instead of the buttons.
  */
 package com.elvato.outdoormonit;
 
@@ -47,8 +48,8 @@
 	RelativeLayout rlay;
 	Context context;
 	/**
-	 * Rest holds the raw server reply and stays null until a request returns, so ok() treats null
-	 * as no answer yet.
+	 * Rest holds the raw server reply and stays null until a request returns or a saved verdict is
+	 * restored, so ok() treats null as no answer yet.
 	 */
 	String Rest,picturePath;
 	OutdoormonitDaoImpl Dao;
@@ -60,7 +61,21 @@
 	 * MD5. newPath is the copy's path and also the key of the local row.
 	 */
 	String key,key0,key1,newPath;
+	/**
+	 * state is the verdict now on screen (通过 or 未通过) and newdate the time shown with it. Both
+	 * stay null until the UI thread has shown a reply, and only then is the verdict saved.
+	 */
 	String thisGps,thisAddress,adGps,adAddress,remark,date,newdate,state;
+	// Keys under which a shown verdict is kept in the saved instance state.
+	private static final String SAVED_STATE = "validate_state";
+	private static final String SAVED_REST = "validate_rest";
+	private static final String SAVED_PATH = "validate_newPath";
+	private static final String SAVED_THIS_GPS = "validate_thisGps";
+	private static final String SAVED_THIS_ADDRESS = "validate_thisAddress";
+	private static final String SAVED_AD_GPS = "validate_adGps";
+	private static final String SAVED_AD_ADDRESS = "validate_adAddress";
+	private static final String SAVED_REMARK = "validate_remark";
+	private static final String SAVED_TIME = "validate_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +130,11 @@
 				
 			}
 		});
+		// A verdict shown before the activity was recreated comes back here. A request that was
+		// still running is not resumed, so the buttons show and the check can be run again.
+		if (savedInstanceState != null) {
+			restoreVerdict(savedInstanceState);
+		}
 	}
 	/**
 	 * Leaves for the list only once some reply has been stored. Before that, it shows a wait
@@ -309,7 +329,7 @@
 	}
 	/**
 	 * The values come in as arguments so the UI thread reads copies fixed when the worker made the
-	 * call.
+	 * call. The shown state and time are recorded so that onSaveInstanceState can keep them.
 	 */
 	private void TextViewChange(final String gps,final String state,final String address,final String remarks,final String time) {
 		Log.e("remark2", remark);
@@ -318,11 +338,15 @@
 		tv_vaddress.setText(address);
 		tv_rem.setText(remarks);
 		tv_vtime.setText(time);
-	}
-	/**
-	 * Hides the address, GPS, remark and time rows, which leaves the state row visible.
+		this.state = state;
+		newdate = time;
+	}
+	/**
+	 * Hides the address, GPS, remark and time rows, which leaves the state row visible, and records
+	 * the rejection so that onSaveInstanceState can keep it.
 	 */
 	private void ViewStateChange() {
+		state = "未通过";
 		liner_address.setVisibility(View.GONE);
 		liner_gps.setVisibility(View.GONE);
 		liner_remark.setVisibility(View.GONE);
@@ -363,6 +387,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Keeps a verdict that is already on screen. Nothing is saved while no verdict has been shown,
+	 * so a recreated activity then starts with the buttons as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putString(SAVED_STATE, state);
+			outState.putString(SAVED_REST, Rest);
+			outState.putString(SAVED_PATH, newPath);
+			outState.putString(SAVED_THIS_GPS, thisGps);
+			outState.putString(SAVED_THIS_ADDRESS, thisAddress);
+			outState.putString(SAVED_AD_GPS, adGps);
+			outState.putString(SAVED_AD_ADDRESS, adAddress);
+			outState.putString(SAVED_REMARK, remark);
+			outState.putString(SAVED_TIME, newdate);
+		}
+	}
+
+	/**
+	 * Puts a saved verdict back into the fields and onto the screen. The local row is not written
+	 * again, because it was stored when the reply arrived.
+	 */
+	private void restoreVerdict(Bundle savedState) {
+		String savedVerdict = savedState.getString(SAVED_STATE);
+		if (savedVerdict == null) {
+			return;
+		}
+		Rest = savedState.getString(SAVED_REST);
+		newPath = savedState.getString(SAVED_PATH);
+		thisGps = savedState.getString(SAVED_THIS_GPS);
+		thisAddress = savedState.getString(SAVED_THIS_ADDRESS);
+		adGps = savedState.getString(SAVED_AD_GPS);
+		adAddress = savedState.getString(SAVED_AD_ADDRESS);
+		remark = savedState.getString(SAVED_REMARK);
+		rlay.setVisibility(View.GONE);
+		vlin_g.setVisibility(View.VISIBLE);
+		if ("通过".equals(savedVerdict)) {
+			TextViewChange(thisGps, savedVerdict, adAddress, remark, savedState.getString(SAVED_TIME));
+		} else {
+			ViewStateChange();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
